Today this class can turn a file name into a MIME type, but nothing else. When a name has no usable extension, such as "report" or "notes.", there is no way to recover one from a declared content type like "application/pdf; charset=binary". Callers also have no single place to pick a MIME type from a name and a content type together. The content-type cleanup exists only inside the APK check. We want a name-plus-type lookup and a way to give bare names a sensible extension. Existing results, including the APK check, must not change.

The class holds one forward table, MIME_TYPES_BY_EXTENSION, built in the static block from 36 pairs, plus two operations. extractExtension takes the last path segment and returns a short, lowercased, alphanumeric extension or null. isApkFile checks that extension against APK_EXTENSIONS. Failing that, it strips the content type of parameters, trims and lowercases it, and hands the result to vw.d together with the package-archive type. Every lookup runs from name to type. Nothing runs the other way, and the only content-type cleanup is written inline inside isApkFile.

That leaves a clear gap. Callers pair extractExtension with a get on MIME_TYPES_BY_EXTENSION, and that pairing only works when the name already ends in a known extension. Take a name of "report" with a declared type of "application/pdf; charset=binary". Today extractExtension returns null because there is no dot. The table lookup then has nothing to work with, and nothing in this class can say that the file is a PDF or that it should be saved as "report.pdf". A name like "notes." fails the same way, because the trailing dot also makes extractExtension return null.

I want three capabilities built on what the class already knows. The first is a reusable normalization of a content type. The second is a reverse lookup from a normalized MIME type to an extension. The third is a pair of combining helpers. One resolves a MIME type from a name and a content type. The other appends an extension to a name that lacks one.

For the reverse direction I considered scanning MIME_TYPES_BY_EXTENSION each time for a matching value. That works, but it repeats a linear search over 36 entries on every call. It also leaves the choice between aliases like "jpg" and "jpeg" to whatever the scan meets first, without saying so. A second table built once in the same static block, from the same entries array, is cheaper and easier to reason about. I build it with a containsKey check so that the first extension listed for each type wins. image/jpeg then maps back to "jpg", video/mp4 to "mp4", video/3gpp to "3gp", audio/ogg to "ogg", and text/html to "html". The forward table's comment says a repeated key keeps the later value. The reverse table has the opposite rule on purpose, and I note that next to the code so the two are not confused. It is sized with the same MapsKt.mapCapacity call, and since it holds fewer distinct keys than there are entries, it never needs to grow.

The normalization comes out of isApkFile almost unchanged. It still finds the first semicolon with StringUtils.indexOf, cuts there, trims with StringUtils.trim and lowercases with Locale.ROOT. It returns null only for a null input. I keep one detail deliberate. A content type like "; charset=x" trims down to an empty string, and today isApkFile passes that empty string, lowercased, on to vw.d. I do not want to turn that into null, because I would rather not rely on what vw.d does with either value. So the new normalizeMimeType returns the empty string in that case, exactly as the inline code produced. isApkFile now calls it and passes the result on unchanged. The package-archive literal moves into a private constant with the identical text, so the second argument to vw.d is the same string as before. The extension check still runs first and still wins. The javadoc example still holds and gains one sentence saying that the same normalization now backs the other lookups.

Because normalization can yield an empty string, the new lookups that consume it treat null and empty alike as "no type". extensionForMimeType normalizes its input and returns null for a missing or empty type. It answers "apk" for the package-archive type, since isApkFile already treats that type as an APK. Otherwise it reads the reverse table. So "Image/JPEG; q=0.9" gives "jpg", and "application/octet-stream" gives null because that type is not in the table.

resolveMimeType prefers the extension. If extractExtension finds one and the forward table knows it, that type is returned. This matches the priority isApkFile already uses, where the name is trusted over the declared type. Otherwise it falls back to the normalized content type. It rejects that type when it is empty, when it has no slash after its first character, or when it is application/octet-stream, which says nothing useful. For example, "IMG_0001.JPEG" with "application/octet-stream" gives "image/jpeg" through the lowercased extension. "blob" with "Video/MP4 " gives "video/mp4". "blob" with "application/octet-stream" gives null. I keep the APK extensions out of this method. "apks", "xapk" and "apkm" are bundle formats, and claiming the single-APK type for them here would be a guess.

withExtensionFor only acts when the name is not blank and extractExtension returns null for it. A name that already has a usable extension comes back untouched, as does a blank or null name, so it never renames anything the current code can already classify. When an extension is available for the content type, the helper returns the trimmed name with that extension appended. If the name ends in a dot, it adds just the extension. So "report" with "application/pdf; charset=binary" becomes "report.pdf", and "photo." with "image/jpeg" becomes "photo.jpg". When no extension can be found for the type, the original name is returned as given.

A few edge cases need deciding. A name like "a.b-c" has an unusable extension by extractExtension's own rules, so it becomes "a.b-c.pdf" for a PDF type. I think that is right, because the current class already refuses to read "b-c" as an extension. A name with surrounding spaces is trimmed before the extension is appended. A name that has a usable extension, on the other hand, is returned exactly as passed, spaces included, because the helper does not touch names it does not need to fix. I also leave alone a name like "clip.mp4" declared as "audio/mpeg". Resolving disagreements between the name and the type is not this helper's job, and resolveMimeType already states which one wins.

No existing name or signature changes. APK_EXTENSIONS, MIME_TYPES_BY_EXTENSION, extractExtension and isApkFile keep their meanings. The existing callers that pair extractExtension with a get on MIME_TYPES_BY_EXTENSION compile and behave exactly as before. The new reverse table is public alongside the forward one so callers can read it the same way, though the methods are the intended entry point. No new imports are needed, because the code only uses LinkedHashMap, Locale, MapsKt, Pair and StringUtils, which are already in use in the same ways.

The header comment at the top of the class describes only the forward table and the two existing operations, so I rewrite it to mention the reverse table, the shared normalization and the two combining helpers. The isApkFile description in that header moves to the normalized content type without changing what it says about vw.d.

Tests should pin down several things. The reverse table should keep the first listed alias for each type: jpg, mp4, 3gp, ogg and html. isApkFile should return the same results as before for the APK type with parameters and odd casing, for "; charset=x", and for null. resolveMimeType should prefer a known extension over a declared type, ignore application/octet-stream, and reject a type without a slash. withExtensionFor should cover "report", "notes.", a name that already ends in ".mp4", a blank name, and an unknown content type, where the name comes back unchanged. A case with the package-archive type should show that "installer" becomes "installer.apk".

@@ -1,9 +1,12 @@
 /*
  * Works out file types from names and content types. A static table maps 36 lowercase extensions
- * to MIME types, kept in insertion order. extractExtension pulls a short, lowercased, alphanumeric
- * extension from the last segment of a path. isApkFile accepts a name whose extension is in
- * APK_EXTENSIONS. Otherwise it strips the content type of parameters, trims and lowercases it, and
- * passes it with the package-archive type to vw.d, whose result it returns.
+ * to MIME types, kept in insertion order, and a reverse table maps each of those MIME types back to
+ * the first extension listed for it. extractExtension pulls a short, lowercased, alphanumeric
+ * extension from the last segment of a path. normalizeMimeType strips a content type of
+ * parameters, trims and lowercases it. isApkFile accepts a name whose extension is in
+ * APK_EXTENSIONS; otherwise it passes the normalized content type with the package-archive type to
+ * vw.d, whose result it returns. resolveMimeType and withExtensionFor combine a name and a content
+ * type to pick a MIME type for a file or an extension for a name that lacks one.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     public static final Set APK_EXTENSIONS = MediaRegistry.setOf(new String[]{"apk", "apks", "xapk", "apkm"});
 
     public static final LinkedHashMap MIME_TYPES_BY_EXTENSION;
+
+    public static final LinkedHashMap EXTENSIONS_BY_MIME_TYPE;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     static {
         Pair[] entries = new Pair[]{
@@ -66,6 +73,15 @@
             result.put(entry.getFirst(), entry.getSecond());
         }
         MIME_TYPES_BY_EXTENSION = result;
+        // Unlike the forward table, the reverse table keeps the first extension listed for each
+        // type, so image/jpeg maps back to "jpg" and text/html to "html", not to later aliases.
+        LinkedHashMap<Object, Object> reverse = new LinkedHashMap<>(MapsKt.mapCapacity(entries.length));
+        for (Pair entry : entries) {
+            if (!reverse.containsKey(entry.getSecond())) {
+                reverse.put(entry.getSecond(), entry.getFirst());
+            }
+        }
+        EXTENSIONS_BY_MIME_TYPE = reverse;
     }
 
     /**
@@ -110,24 +126,93 @@
     }
 
     /**
+     * Strips a content type of parameters, trims it and lowercases it with Locale.ROOT. Returns
+     * null only for null input; a type that is empty once parameters are removed, such as
+     * "; charset=x", gives the empty string.
+     */
+    public static String normalizeMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = StringUtils.indexOf(contentType, ';', 0, 6);
+        CharSequence beforeSemicolon = semicolon == -1 ? contentType : contentType.substring(0, semicolon);
+        String baseType = StringUtils.trim(beforeSemicolon).toString();
+        if (baseType == null) {
+            return null;
+        }
+        return baseType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first extension listed for the normalized content type, "apk" for the
+     * package-archive type, and null for a missing, empty or unknown type. Example:
+     * "Image/JPEG; q=0.9" gives "jpg".
+     */
+    public static String extensionForMimeType(String contentType) {
+        String mimeType = normalizeMimeType(contentType);
+        if (mimeType == null || mimeType.length() == 0) {
+            return null;
+        }
+        if (mimeType.equals(APK_MIME_TYPE)) {
+            return "apk";
+        }
+        return (String) EXTENSIONS_BY_MIME_TYPE.get(mimeType);
+    }
+
+    /**
+     * Prefers the type known for the name's extension, then a declared content type that has a
+     * slash and is more specific than application/octet-stream, and returns null when neither
+     * helps. Examples: "IMG_0001.JPEG" with "application/octet-stream" gives "image/jpeg", and
+     * "blob" with "Video/MP4 " gives "video/mp4".
+     */
+    public static String resolveMimeType(String fileName, String contentType) {
+        String extension = extractExtension(fileName);
+        if (extension != null) {
+            String byExtension = (String) MIME_TYPES_BY_EXTENSION.get(extension);
+            if (byExtension != null) {
+                return byExtension;
+            }
+        }
+        String mimeType = normalizeMimeType(contentType);
+        if (mimeType == null || mimeType.indexOf('/') <= 0 || mimeType.equals("application/octet-stream")) {
+            return null;
+        }
+        return mimeType;
+    }
+
+    /**
      * The extension check runs first and wins. A null or unusable fileName falls through to the
      * content type. Example: "Application/Vnd.Android.Package-Archive; charset=binary" reduces to
-     * "application/vnd.android.package-archive" before it is passed to vw.d.
+     * "application/vnd.android.package-archive" before it is passed to vw.d. The same
+     * normalization backs extensionForMimeType and resolveMimeType.
      */
     public static boolean isApkFile(String fileName, String contentType) {
         String extension = extractExtension(fileName);
         if (extension != null && APK_EXTENSIONS.contains(extension)) {
             return true;
         }
-        String mimeType = null;
-        if (contentType != null) {
-            int semicolon = StringUtils.indexOf(contentType, ';', 0, 6);
-            CharSequence beforeSemicolon = semicolon == -1 ? contentType : contentType.substring(0, semicolon);
-            String baseType = StringUtils.trim(beforeSemicolon).toString();
-            if (baseType != null) {
-                mimeType = baseType.toLowerCase(Locale.ROOT);
-            }
-        }
-        return vw.d(mimeType, "application/vnd.android.package-archive");
+        String mimeType = normalizeMimeType(contentType);
+        return vw.d(mimeType, APK_MIME_TYPE);
+    }
+
+    /**
+     * Appends the extension for the content type when the name has no usable extension of its
+     * own. Examples: "report" with "application/pdf; charset=binary" gives "report.pdf", "photo."
+     * with "image/jpeg" gives "photo.jpg", and "clip.mp4" is returned unchanged. Blank names, and
+     * names whose content type has no known extension, are returned as they are.
+     */
+    public static String withExtensionFor(String fileName, String contentType) {
+        if (StringUtils.isBlank(fileName) || extractExtension(fileName) != null) {
+            return fileName;
+        }
+        String extension = extensionForMimeType(contentType);
+        if (extension == null) {
+            return fileName;
+        }
+        String trimmed = StringUtils.trim(fileName).toString();
+        if (trimmed.endsWith(".")) {
+            return trimmed + extension;
+        }
+        return trimmed + "." + extension;
     }
 }
